Game code has no way to move a bone on top of what the animation does. Every pose replaces the bone's whole placement, so turning a character's head toward something, or nudging a limb while a walk cycle plays, means fighting the animation every frame. Bones need a program-controlled offset (position, rotation, scale) that is applied after the animated pose, carries the bone's children along, survives pose changes and resets, and can be cleared. A bone with no offset must be placed exactly as it is today.

Right now a bone's placement in its parent's space is the `transform` field, and nothing else feeds into it. `setPose` copies the animation frame's transform into it and `resetPose` copies the data's transform back. In `update()`, `transform.toMatrix(localMatrix, armature.scale)` turns it into `localMatrix`, and the world placement is the parent's `globalMatrix` times that. Since `setPose` overwrites the whole transform on every frame the animation state produces, anything the game writes into a bone is lost on the next frame, and the public API has no place to write it anyway.

Callers already customise bones a lot: they hide stripes, add helmets and visors, and tint children. The one thing they cannot do is move a bone. A head that looks toward a point, or an arm that is raised a bit while the body keeps walking, are ordinary needs for these characters. The cause is structural. The bone has one source of placement, and the animation owns it.

I want a second, program-owned placement that is composed with the animated one inside `update()`. The animation keeps writing `transform`, the program writes the offset, and neither overwrites the other. I will store the offset as plain numbers: x, y, rotation in radians, scaleX and scaleY. A `TransformData` would be another option, but I only know how to copy one and turn it into a matrix, and users would have to build one just to turn a head. Plain arguments are what game code will actually pass.

I also have to choose the order of composition. The code could suggest offset times pose, applied in the parent's space, or pose times offset, applied in the bone's own space. With offset times pose, a rotation turns the bone around its parent's origin, so a head would swing around the neck's joint position in the parent's space and not around its own joint. With pose times offset, the rotation turns around the bone's own origin and the translation runs along the bone's own axes. That is what "turn the head" means, so the local matrix becomes `transform` matrix times offset matrix. Because the world matrix is built from `localMatrix`, child bones follow automatically. That is the main reason to put the offset in the local matrix and not only in the display matrix.

The matrix layout is {a, c, tx, b, d, ty}, so a point maps to (a·x + c·y + tx, b·x + d·y + ty). For rotation r and scales sx, sy I write a = cos·sx, c = −sin·sy, b = sin·sx, d = cos·sy. That is a scale followed by a rotation, where positive r turns the x axis toward the y axis. The translation gets the armature scale, the same as `toMatrix(…, armature.scale)` applies to positions, so the offset is given in data units like everything else and keeps working when the armature is scaled.

`TransformData.multiply` is used today with the output aliasing the second argument (`displayMatrix`), and probably computes first times second. I will not rely on the output aliasing the first argument. Instead I multiply `localMatrix` by a separate `offsetMatrix` into a scratch `posedMatrix` and copy that back into `localMatrix`. Both arrays are fields, so `update()` allocates nothing per frame.

Here is an example. Take a bone whose pose is at (10, 0), unrotated and unscaled, with an armature scale of 1, so `localMatrix` is {1, 0, 10, 0, 1, 0}. Under the present lines, a child point at (5, 0) in the bone's space lands at (15, 0) in the parent's space, and nothing the program does can change that short of fighting `setPose`. With an offset rotation of π/2, the offset matrix is about {0, −1, 0, 1, 0, 0}, and the product is {0, −1, 10, 1, 0, 0}. The same child point now lands at about (10, 5): it turned a quarter around the bone's joint at (10, 0), and the joint itself did not move. With an offset position of (2, 0) and no rotation, the product is {1, 0, 12, 0, 1, 0}, and the point lands at (17, 0).

The identity case has to stay exact. With float math, cos and sin of 0 and scales of 1 would multiply out to the same numbers. Still, I keep a `hasOffset` flag that is recomputed whenever any offset value changes, and I skip the extra multiply entirely when the offset is identity. That gives bit-identical placements for every bone that never touches the feature, and it saves the work for the common case. `clearOffset()` goes back to the identity values through the same path, so the flag drops as well.

The offset must outlive poses. `setPose` and `resetPose` touch only `transform` and the frame fields, so the offset stays without further work. Their comments should say so, because "back to the pose of the data" could otherwise be read as clearing everything the program set. `getGlobalMatrix()` now includes the offset, which its comment should state. The comment above `update()` describing the world placement becomes false unless it names the offset factor. The class comment gains a sentence that the program can add its own offset.

The setters take effect on the armature's next update, the same as `setPose` ("the armature places it on its next update"). So there is nothing to mark dirty and nothing to push into the display immediately. Besides the full `setOffset`, I provide setters for position only, rotation only and scale only. A head-turning caller updates just the rotation each frame and should not have to carry the other four values around. Getters for the five values and `hasOffset()` let callers read back and animate from the current state.

For edge cases: a scale of 0 collapses the bone and its children to a point. That is a legitimate request (shrinking something away), so I do not reject it. Negative scales mirror, which is also legitimate. The flag treats any value other than 0 for position and rotation, or other than 1 for scale, as an offset, so even a tiny rotation is applied. Rotations beyond 2π simply wrap through cos and sin. Nothing here touches display selection, alpha, visibility or disposal. Picture switching by `selectDisplay()` and the z-order from `getZOrder()` behave as before.

The lines that callers use keep their meaning. `getDisplay`, `setVisible`, `addDob`, `addShallowDob`, `addWithLight`, `getFbChildByName`, `getParent` and `getGlobalMatrix` keep their signatures. `getGlobalMatrix` returns the same array, which only differs in content once an offset is set. The armature's package-level calls (`selectDisplay`, `requestDisplay`, `getShownDisplay`, `getZOrder`, `buildAllDisplays`) are untouched. The only new public surface is the offset methods.

A test should pin several things. First, without an offset the global matrix equals what it is today for a bone and its child. Second, an offset rotation of π/2 on a parent moves a child bone's translation to roughly the rotated position, for example the child origin at (5, 0) of a parent at (10, 0) ending near (10, 5). Third, `setPose` and `resetPose` keep the offset in force. Fourth, `clearOffset()` restores the exact previous matrix and makes `hasOffset()` false. Fifth, an armature scale other than 1 scales the offset position but not the offset rotation or scale. One more case worth checking is a partial setter: after `setOffsetRotation`, the position and scale set earlier are still applied.

@@ -13,7 +13,8 @@
  * A bone of a built armature. Its placement in the parent bone's space comes from the data, or from
  * the playing animation when that moves it; its world placement runs through every parent up to
  * the armature. It shows one of its pictures (display objects) in the armature's container, placed
- * by the world placement.
+ * by the world placement. The program can add its own offset on top of the animated placement (to
+ * turn a head, say); the offset outlives poses and moves the bone's children with it.
  */
 public class Bone {
     public final String name;
@@ -39,6 +40,20 @@
     int frameZOrder = 0;
     boolean frameVisible = true;
     float frameAlpha = 1f;
+
+    /**
+     * The program's offset, applied in the bone's own space after the animation's placement:
+     * position in data units, rotation in radians (positive turns the x axis toward the y axis),
+     * and scale. Identity while hasOffset is false.
+     */
+    private float offsetX = 0f;
+    private float offsetY = 0f;
+    private float offsetRotation = 0f;
+    private float offsetScaleX = 1f;
+    private float offsetScaleY = 1f;
+    private boolean hasOffset = false;
+    private final float[] offsetMatrix = new float[]{1f, 0f, 0f, 0f, 1f, 0f};
+    private final float[] posedMatrix = new float[6];
 
     private final DisplayObject[] displays;
     private final float[] displayAlphas;
@@ -131,7 +146,8 @@
     }
 
     /**
-     * Sets the pose the animation gives the bone; the armature places it on its next update.
+     * Sets the pose the animation gives the bone; the armature places it on its next update. The
+     * program's offset, if any, stays and is applied on top of the pose.
      */
     public void setPose(TransformData pose, int displayIndex, int zOrder, boolean visible, float alpha) {
         transform.copyFrom(pose);
@@ -142,7 +158,7 @@
     }
 
     /**
-     * Back to the pose of the data.
+     * Back to the pose of the data; the program's offset stays (see clearOffset()).
      */
     public void resetPose() {
         transform.copyFrom(data.transform);
@@ -153,7 +169,87 @@
     }
 
     /**
-     * World placement matrix {a, c, tx, b, d, ty} in the armature's space, as of the last update.
+     * Sets the program's offset: position (x, y) in data units along the bone's own axes, rotation
+     * in radians around the bone's origin, and scale. It is applied on top of the current pose and
+     * moves the bone's children with it; the armature places it on its next update.
+     */
+    public void setOffset(float x, float y, float rotation, float scaleX, float scaleY) {
+        offsetX = x;
+        offsetY = y;
+        offsetRotation = rotation;
+        offsetScaleX = scaleX;
+        offsetScaleY = scaleY;
+        offsetChanged();
+    }
+
+    /**
+     * Sets only the position of the offset, keeping its rotation and scale.
+     */
+    public void setOffsetPosition(float x, float y) {
+        offsetX = x;
+        offsetY = y;
+        offsetChanged();
+    }
+
+    /**
+     * Sets only the rotation of the offset (radians), keeping its position and scale.
+     */
+    public void setOffsetRotation(float rotation) {
+        offsetRotation = rotation;
+        offsetChanged();
+    }
+
+    /**
+     * Sets only the scale of the offset, keeping its position and rotation.
+     */
+    public void setOffsetScale(float scaleX, float scaleY) {
+        offsetScaleX = scaleX;
+        offsetScaleY = scaleY;
+        offsetChanged();
+    }
+
+    /**
+     * Removes the program's offset: the bone follows the animation (or the data) alone again.
+     */
+    public void clearOffset() {
+        setOffset(0f, 0f, 0f, 1f, 1f);
+    }
+
+    /**
+     * True when an offset other than the identity is set.
+     */
+    public boolean hasOffset() {
+        return hasOffset;
+    }
+
+    public float getOffsetX() {
+        return offsetX;
+    }
+
+    public float getOffsetY() {
+        return offsetY;
+    }
+
+    public float getOffsetRotation() {
+        return offsetRotation;
+    }
+
+    public float getOffsetScaleX() {
+        return offsetScaleX;
+    }
+
+    public float getOffsetScaleY() {
+        return offsetScaleY;
+    }
+
+    private void offsetChanged() {
+        hasOffset = offsetX != 0f || offsetY != 0f || offsetRotation != 0f
+                || offsetScaleX != 1f || offsetScaleY != 1f;
+    }
+
+    /**
+     * World placement matrix {a, c, tx, b, d, ty} in the armature's space, as of the last update,
+     * the program's offset included.
      */
     public float[] getGlobalMatrix() {
         return globalMatrix;
@@ -208,11 +304,16 @@
     }
 
     /**
-     * World placement = parent's world placement * own placement, positions times the armature
-     * scale; then the picture is placed and shown or hidden.
+     * World placement = parent's world placement * own placement * the program's offset (when one
+     * is set), positions times the armature scale; then the picture is placed and shown or hidden.
      */
     void update() {
         transform.toMatrix(localMatrix, armature.scale);
+        if (hasOffset) {
+            offsetToMatrix(offsetMatrix, armature.scale);
+            TransformData.multiply(localMatrix, offsetMatrix, posedMatrix);
+            System.arraycopy(posedMatrix, 0, localMatrix, 0, 6);
+        }
         if (parent == null) {
             System.arraycopy(localMatrix, 0, globalMatrix, 0, 6);
         } else {
@@ -244,6 +345,21 @@
         updateDisplayVisibility();
     }
 
+    /**
+     * Writes the program's offset as a matrix {a, c, tx, b, d, ty}: scale, then rotation, then
+     * position times the armature scale.
+     */
+    private void offsetToMatrix(float[] m, float scale) {
+        float cos = (float) Math.cos(offsetRotation);
+        float sin = (float) Math.sin(offsetRotation);
+        m[0] = cos * offsetScaleX;
+        m[1] = -sin * offsetScaleY;
+        m[2] = offsetX * scale;
+        m[3] = sin * offsetScaleX;
+        m[4] = cos * offsetScaleY;
+        m[5] = offsetY * scale;
+    }
+
     private void updateDisplayVisibility() {
         DisplayObject display = getShownDisplay();
         if (display == null) return;
